Long labels on pressable controls are not handled the same way everywhere. A tab label stays on one line and ends in an ellipsis. An icon-and-label button is limited to one line but simply stops where the room ends, and an action row sets no line limit, so its text can wrap inside a control of fixed height. Labels in all three layouts should stay on one line and end in an ellipsis when they do not fit, so readers can tell text is missing. A line break inside a label should read as a space. Labels that already fit should look as they do now.

The three layouts all end up calling `TextLabel`, but they pass it three different sets of numbers, and the problem lies in those numbers. The tab label passes 2 and 1 in the overflow and line-limit positions with a final mask of 938. The button label passes 0 and 1 with 954, and the action label passes 0 and 0 with 1018.

The final argument is a default mask: a set bit means the argument at that position counts as omitted and the callee uses its own default. This is the usual Compose calling convention, and the values here fit it. The overflow mode is argument 4 and the line limit is argument 6, counting from zero, so bits 4 and 6 matter, with weights 16 and 64.

For the tab, 938 & 16 and 938 & 64 are both 0, so the 2 and the 1 take effect. For the button, 954 & 16 is 16, so its overflow argument is ignored, while 954 & 64 is 0 and the limit of one line holds. For the action row, 1018 contains both 16 and 64, so neither value is used. The callee's defaults are probably plain clipping and no line limit.

Take an action row labelled "Continue watching on another device" where only "Continue watching on" fits. Under the present call the text is free to wrap, so "another device" goes to a second line. The modifier chain gives that row a height of 40 with the clip applied outside it, so two lines are likely to be crowded or cut at the top and bottom. With overflow 2, limit 1 and mask 938, the same label stays on one line and ends in an ellipsis.

The same text on an icon button already stays on one line, because its limit of 1 is honoured. Nothing marks the missing words, though, so a button can read as a complete but wrong phrase. That is arguably worse than an ugly wrap, since nobody notices it. The known use of the button layout passes a kind and a label with branch 0, so this path is live.

The tab call already has the behaviour I want, so I treat it as the reference and do not invent a new combination. Its changed flags are 1597440, which is 3 << 19 plus 3 << 13, marking both the line limit and the overflow mode as constant. The button passes 1572864, which is only 3 << 19, because its overflow is omitted, and the action row passes 0. Once all three supply the same two constants, all three can use the tab's flags.

I could change the numbers at the two faulty calls and stop there. That would leave three copies of an argument list where one wrong mask bit silently disables a value that looks correct on the page, which is exactly how the action row hides its missing limit. A private `drawLabel` taking the text, the style, the color and the composer leaves only the real differences at the call sites. The overflow mode, the limit, the flags and the mask become named constants next to each other, with the reason the two bits must stay clear written beside them.

Composition structure needs a moment's care, because moving a composable call can shift slots. `drawLabel` is a plain static method that opens no group of its own and calls `TextLabel` exactly once, so each layout still emits the same call in the same position between its surrounding node calls. The tab still resolves its string resource before the label is emitted, as it does today.

The style conversion keeps its arguments as they are: the same zeros and nulls and the same 16777214, with only the style and color varying. The color choice for the tab stays at its call site, where pressed wins over selected and selected wins over muted, since the comment above it documents that order. The button and the action row go on passing the `contentColor` they already have.

Hard line breaks deserve an explicit decision. An action label containing a newline can show both parts today, because nothing limits its lines. With a limit of one line the second part would vanish, possibly without an ellipsis, since the first line may well fit. Replacing the newline with a space inside `drawLabel` avoids that: "Sign in\nagain" becomes "Sign in again" and is shortened only if the whole phrase is too wide. For a label without a newline, `replace` gives back equal text.

The chevron in the action row is the one related matter I leave alone. It is emitted after the label, so a label that takes the whole width probably leaves it little or no room, both when the text wraps now and when it is shortened later. Giving the label a row weight is the obvious remedy, but a weighted child in a row of unbounded width can be measured at zero width, which would make the label disappear. Whether any action row sits in a horizontally scrolling parent still has to be checked, so that belongs in separate work.

Short labels should not be affected. An ellipsis appears only when the text overflows, and a label that fits on one line never needed a second. An action row with "See all" keeps its color and style, and its remaining optional arguments stay omitted, because the other bits set in 1018 are also set in 938. The same holds for the button, since 954 and 938 differ only by the 16 that governs overflow.

The comments need to tell the same story. The header and the class description should state the one-line rule, and the action row's modifier comment should connect the height of 40 to it, because that is where someone would be tempted to allow a second line. I would rather have the reason next to the height than only on the constant.

A test should compose each layout in a narrow parent with a label several times too wide, then check that the text layout reports one line and visible overflow with an ellipsis. It should repeat this with a short label and expect no ellipsis, and use an action label with a newline to confirm both parts appear on one line when there is room. The action row is the most important case, because it is the only one that has no line limit at present.

@@ -6,7 +6,9 @@
  * emits the children and closes the node. Branch 0 draws an optional icon and a label over a
  * remembered background, branch 1 draws a centered tab label, and any other branch draws a
  * clipped, decorated row that can also react to the active flag through a remembered coroutine.
- * Text colors in every branch follow GlassState.getActive().
+ * Text colors in every branch follow GlassState.getActive(). Every branch draws its label
+ * through drawLabel, which keeps the text on a single line and ends it in an ellipsis when the
+ * line is too narrow, so no label wraps inside a control or is cut off without a mark.
  */
 package app.wallpaper;
 
@@ -60,9 +62,32 @@
 /**
  * Content of a pressable control. Branch 0 draws an optional icon with a label,
  * branch 1 draws a centered tab label, the default branch draws an action row
- * with a trailing chevron.
+ * with a trailing chevron. Labels take one line in every branch and are shortened with an
+ * ellipsis when they do not fit.
  */
 public final class ButtonContent implements Function4 {
+   /**
+    * Overflow mode for TextLabel: text that does not fit its line ends in an ellipsis instead of
+    * simply stopping.
+    */
+   private static final int OVERFLOW_ELLIPSIS = 2;
+   /**
+    * Line limit for TextLabel. The controls are only tall enough for one line of text, so a label
+    * must never wrap.
+    */
+   private static final int LABEL_MAX_LINES = 1;
+   /**
+    * Changed flags for TextLabel. They mark the overflow mode (3 << 13) and the line limit
+    * (3 << 19) as constant, because both are the same on every call.
+    */
+   private static final int LABEL_CHANGED = 1597440;
+   /**
+    * Default mask for TextLabel. A set bit makes it ignore the argument at that position and use
+    * its own default. Bit 4 (overflow mode) and bit 6 (line limit) must stay clear, or the two
+    * values above are passed without any effect.
+    */
+   private static final int LABEL_DEFAULTS = 938;
+
    /**
     * Selects the layout in invoke: 0 and 1 have their own cases, and every other value, including
     * the 2 set by the String/Action constructor, takes the default case.
@@ -162,8 +187,8 @@
                composer.startReplaceGroup(-1526879603);
             }
             composer.endReplaceGroup();
-            ComposeHelpersKt.TextLabel(label, null, app.text.convert.K_2.a(TextStyles.buttonText, contentColor, 0L, null, 0L, null, 0, 16777214), null, 0, false, 1, 0,
-                  composer, 1572864, 954);
+            // The label comes last in the row, so it is shortened to the width the icon leaves.
+            drawLabel(label, TextStyles.buttonText, contentColor, composer);
             composer.endNode();
             break;
          }
@@ -200,9 +225,9 @@
             // Color precedence: a pressed control uses pressedContent; otherwise the key that is
             // identical (==) to the selected key gets content, and every other key gets
             // mutedContent.
-            ComposeHelpersKt.TextLabel(StringResources.resolve(key.resId, composer), null,
-                  app.text.convert.K_2.a(TextStyles.tabText, state.getActive() ? ColorValues.pressedContent : key == selected ? ColorValues.content : ColorValues.mutedContent, 0L, null, 0L, null,
-                  0, 16777214), null, 2, false, 1, 0, composer, 1597440, 938);
+            drawLabel(StringResources.resolve(key.resId, composer), TextStyles.tabText,
+                  state.getActive() ? ColorValues.pressedContent : key == selected ? ColorValues.content : ColorValues.mutedContent,
+                  composer);
             composer.endNode();
             break;
          }
@@ -253,7 +278,9 @@
                composer.updateRememberedValue(drawer);
             }
             // Decoration, height and asymmetric horizontal padding are chained in this order, so
-            // the padding sits inside the decorated and clipped area.
+            // the padding sits inside the decorated and clipped area. The height of 40 has room
+            // for one line of text only, and anything beyond it would be clipped, so the label
+            // below must not wrap.
             Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.d(androidx.compose.ui.draw.a_2.a(clipped,
                   (Function1) drawer), 40), 20, 0.0F, 14, 0.0F, 10);
             androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.centerVertically;
@@ -280,8 +307,8 @@
                ComposeRuntime.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
             }
             ComposeHelpers.set(composer, materialized, ComposeNodeFactory.setModifier);
-            ComposeHelpersKt.TextLabel(label, null, app.text.convert.K_2.a(TextStyles.actionText, contentColor, 0L, null, 0L, null, 0, 16777214), null, 0, false, 0, 0,
-                  composer, 0, 1018);
+            // A long action label is shortened on its single line instead of wrapping.
+            drawLabel(label, TextStyles.actionText, contentColor, composer);
             // The chevron is emitted after the label, so the row's spaced arrangement places it at
             // the trailing end.
             SymbolIcons.icon(IconKind.ChevronRight, contentColor, 18, null, 0.0F, composer, 384, 24);
@@ -296,6 +323,19 @@
    }
 
    /**
+    * Emits the label of a control in the given style and color. The text stays on one line and
+    * ends in an ellipsis when it is wider than the space it gets. No group is opened here, so a
+    * call takes the same place in the composition as a direct TextLabel call.
+    */
+   private static void drawLabel(String label, TextStyle style, long color, Composer composer) {
+      // With a limit of one line, everything after a hard line break would be dropped, so a break
+      // is drawn as a space and the whole label takes part in the shortening.
+      String singleLine = label.replace('\n', ' ');
+      ComposeHelpersKt.TextLabel(singleLine, null, app.text.convert.K_2.a(style, color, 0L, null, 0L, null, 0, 16777214), null,
+            OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, composer, LABEL_CHANGED, LABEL_DEFAULTS);
+   }
+
+   /**
     * Fixes branch to 2, so instances built here always render the default action-row layout with
     * the given label.
     */
